The splash screen waits only on callbacks from the ad SDK. If the ad neither presents nor fails, for example on a stalled network, the user is stuck on the splash. Integrators should be able to set an optional time limit in resources. After that limit the app moves on to the main activity.

Today `loadAd` builds the `SplashAd` and leaves everything else to the listener. The main activity starts only from `onAdDismissed` (through `jumpWhenCanClick`, or from `onActivityResume` when the dismissal came while paused) or from `onAdFailed` (through `jump2MainActivity`). Nothing covers the case where neither callback ever arrives, and then the container just sits empty. The placement id already comes from an optional string resource looked up with `getIdentifier`. An optional time limit fits well as a second resource, an integer named `ads_baidu_splash_timeout_ms`, looked up the same way with the same package name.

I schedule a `Runnable` on a main-looper `Handler` right after the `SplashAd` is constructed, using the resource value as the delay. When it fires it marks the agent as timed out and calls `jump2MainActivity`, the same path a failure takes. It does not go through the `canJumpImmediately` handshake, because that flag only exists so the user can return from a click-through. A stuck load involves no click. If the resource is missing, `getIdentifier` returns 0 and nothing is scheduled, so the current behaviour stays exactly as it is for existing integrations.

The timer must not fight the SDK. `onAdPresent` removes the pending callback, so a shown ad is never cut short. `onAdFailed` also removes it, and it returns early if the timeout already fired, so the main activity is not started twice. `onAdDismissed` gets the same early return, because an ad could still present after the limit passed and later be dismissed. Calling `removeCallbacks` when nothing is queued is harmless.

Take the resource set to 3000 with the ad never reporting back. Today the splash stays forever. With the change, the main activity starts after 3000 ms. Now take a failure at 500 ms with the same setting. Today `jump2MainActivity` runs at 500 ms, and with the change it still runs at 500 ms, because the timer is cancelled and never fires. A test should check three things. The runnable starts the main activity once when no callback arrives. A later `onAdFailed` or `onAdDismissed` does not start it again. Nothing is posted when the integer resource is absent.

@@ -7,6 +7,8 @@
 package cn.valleria.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,6 +19,16 @@
 
     private SplashAd baiduSplashAd;
     private boolean canJumpImmediately = false;
+    private boolean adTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            adTimedOut = true;
+            jump2MainActivity();
+        }
+    };
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainerView) {
@@ -32,18 +44,26 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i("RSplashActivity", "onAdDismissed");
+                    if (adTimedOut) {
+                        return;
+                    }
                     jumpWhenCanClick(); // 跳转至您的应用主界面
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     Log.i("RSplashActivity", "onAdFailed");
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        return;
+                    }
                     jump2MainActivity();
                 }
 
                 @Override
                 public void onAdPresent() {
                     Log.i("RSplashActivity", "onAdPresent");
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 }
 
                 @Override
@@ -53,6 +73,11 @@
             };
             // No separate load call follows; results arrive through the listener above.
             baiduSplashAd = new SplashAd(activity, adContainerView, listener, adPlaceId, true);
+            // Optional limit: if neither onAdPresent nor onAdFailed arrives in time, go on to the main activity.
+            int timeoutIntegerId = activity.getResources().getIdentifier("ads_baidu_splash_timeout_ms", "integer", packageName);
+            if (timeoutIntegerId != 0) {
+                timeoutHandler.postDelayed(adTimeoutRunnable, activity.getResources().getInteger(timeoutIntegerId));
+            }
         }
     }
 
